Collection values can only be changed one element at a time or from an existing iterable. To put or take out a handful of known elements, a caller has to call add or remove once per element, and each call goes through its own safe-call wrapper. I want a way to add or remove several individual elements in one call, with one combined changed-or-not answer and one uniform wrapper.

Today every mutation here is a single collection call wrapped in CollectionOperations.callSafely (or runSafely for clear), and its Boolean result is unboxed into the primitive return. The untyped overrides only cast self to IG5Collection and delegate. The only bulk operations take an IG5Iterable. A caller holding a few loose elements has no way to turn them into one of those from this class. So the caller loops over add or remove itself, gets one wrapper per element, and has to OR the answers together to learn whether anything changed.

I will add typed methods addEach and removeEach, each taking an IG5Collection and Object varargs. Each runs the whole loop inside a single callSafely lambda and ORs self.add or self.remove into a changed flag, so the answer means "the collection changed at least once", matching how addAll and removeAll report. I also add untyped counterparts, addEachItem and removeEachItem, that cast self the same way the existing overrides do. They cannot be marked @Override, because the CollectionOperations interface lives elsewhere and I am leaving its contract alone. For now they are reached through INSTANCE. The registry entry that hands CollectionMethods.INSTANCE to CollectionMetaObject2 keeps working unchanged.

The other route this code suggests is to wrap the varargs in an IG5Iterable and hand it to addAll. That would keep a single collection call, but this class has no way to build an IG5Iterable, and inventing one would mean defining types that belong to another package. Looping over the plain add and remove calls uses only methods already called here, in the same way.

Edge cases. With an empty argument list the loop never runs and the result is false without touching the collection. Null elements are passed through to add or remove exactly as the single-element methods pass them. Because the loop runs inside one wrapper, an exception thrown by the collection partway through leaves the earlier elements applied. The exception is then surfaced through callSafely once, as with any single call. A null varargs array would fail inside the lambda, so it probably surfaces through the same wrapper too; that still has to be checked against callSafely. I use a non-short-circuiting |= so every element is attempted even after the flag is already true. A test should pin that down, along with the empty case and the combined result.

As an example, take a collection holding only 1. Today adding 1 and 2 takes two add calls answering false and true, and the caller combines them. With addEach(self, 1, 2) the loop gets false from add(1) and true from add(2), returns true, and the collection holds 1 and 2. On a collection of 1 and 2, removeEach(self, 3) gets false from remove(3) and returns false, leaving the collection unchanged. Passing a non-collection as self to addEachItem throws ClassCastException before any wrapper runs, just like the existing overrides, so I extend the comment that says so.

@@ -46,9 +46,45 @@
     }
 
     /**
+     * Adds each element in order inside one callSafely wrapper. Returns true if any single add
+     * changed the collection; an empty argument list returns false.
+     */
+    public boolean addEach(IG5Collection self, Object... elements) {
+        return (Boolean) CollectionOperations.callSafely(() -> {
+            boolean changed = false;
+            for (Object element : elements) {
+                changed |= self.add(element);
+            }
+            return changed;
+        });
+    }
+
+    /**
+     * Removes each object in order inside one callSafely wrapper. Returns true if any single remove
+     * changed the collection; an empty argument list returns false.
+     */
+    public boolean removeEach(IG5Collection self, Object... objects) {
+        return (Boolean) CollectionOperations.callSafely(() -> {
+            boolean changed = false;
+            for (Object object : objects) {
+                changed |= self.remove(object);
+            }
+            return changed;
+        });
+    }
+
+    /**
      * self must be an IG5Collection, otherwise the cast throws ClassCastException before any
-     * wrapper runs.
+     * wrapper runs. The same holds for addEachItem and removeEachItem.
      */
+    public boolean addEachItem(Object self, Object... elements) {
+        return addEach((IG5Collection) self, elements);
+    }
+
+    public boolean removeEachItem(Object self, Object... objects) {
+        return removeEach((IG5Collection) self, objects);
+    }
+
     @Override
     public boolean retainAllItems(Object self, IG5Iterable iterable) {
         return retainAll((IG5Collection) self, iterable);
